The profile screen for another user has a photo pager and a page indicator in its layout, and the fragment already builds the list of photo addresses with the head image first. That list never reaches the screen: the pager stays empty, the indicator shows nothing, and the picture viewer cannot be opened from the profile. The pager should show one page per photo and download each image in the background without exhausting memory. The indicator should appear only when there is more than one photo. Tapping a photo should open the viewer, and the shown page should survive recreation.

The fragment does a good deal of work on photos and then throws it away. initData always ends by building `photos`: one slot holding `NetImageTools.getRealUrl(user.getHeadImg())`, and, when the user's photo field holds a JSON array, one extra slot per parsed URL after it. findContentView looks up `pager` and `pageIndicator` from the layout. After that nothing in the fragment gives the pager an adapter or ties the indicator to it, so the photo area of the profile stays blank. The private `toPhotos` method, which opens `UIHelper.toPictureShow` on that same array, is never called either. The layout promises a gallery the code never fills.

Take a user whose photo field is a JSON array of two URLs. Today `photos` has three entries: the head image and the two photos. The pager has no adapter and shows nothing, and the indicator has no pager and draws no dots. With the change, the pager gets three pages, the indicator shows three dots, and each page shows its image once the download finishes. For a user with a null or empty photo field, `photos` keeps its single head-image entry. The pager then shows one page and the indicator is hidden, because a lone dot says nothing.

The obvious tool is a `PagerAdapter` from the support library that already provides `ViewPager`. Each page is a plain `ImageView` created in `instantiateItem` and removed in `destroyItem`. `ViewPager` keeps only the current page and its neighbours alive, so at most about three images are held at a time. I considered inflating a layout per page, but there is no page layout to rely on, and a single `ImageView` with `CENTER_CROP` and a light grey background covers the need. The grey background stands in while the image loads, and it also stays visible when the address is missing or the download fails.

Loading images is the real work. The only thing the fragment knows about images is how to turn a stored path into a full URL. Rather than guess at helpers elsewhere in the program, I load with what the platform offers. An `AsyncTask` opens an `HttpURLConnection` with connect and read timeouts, reads the body into a byte array and decodes it with `BitmapFactory`. Reading into memory first lets me decode twice from the same bytes: once with `inJustDecodeBounds` to learn the width, and once for real with an `inSampleSize` chosen from that width.

The sample size matters because profile photos are often much larger than the screen. Decoding them at full size in a pager could run out of memory quickly. The target width is the screen width from `getResources().getDisplayMetrics()`, read once when the pager is set up. The loop doubles `inSampleSize` while the image would still be at least as wide as the screen after another halving. For a photo 2000 pixels wide on a 720-pixel screen, halving once gives 1000, which is still wider than 720, so the size becomes 2. Halving again would give 500, which is narrower, so the loop stops and the photo is decoded at 1000 pixels wide. A photo 600 pixels wide is decoded at size 1, unchanged.

Tasks must not write into views that are gone. Each task keeps its target `ImageView`, and the image's tag points back to the task that loads it. `destroyItem` cancels the task stored in the tag and drops it from the fragment's list of running tasks. A new `onDestroyView` cancels every task still in that list, so leaving the screen mid-download does not leave work running against a dead view. `onPostExecute` only sets the bitmap while the tag still refers to the same task. All of the list handling happens on the main thread: instantiation, destruction, `onPostExecute`, `onCancelled` and `onDestroyView`. That means a plain `ArrayList` is enough. `cancel(true)` does not call `onCancelled` synchronously, so the loop in `onDestroyView` does not modify the list while walking it.

Edge cases in the data: `getRealUrl` may return null or an empty string when the head image is missing. The task returns null straight away in that case, and the page stays grey. An `IOException` from the connection or the stream also yields null. `decodeByteArray` returns null for bytes that are not an image, and the null check before `setImageBitmap` covers that. The read loop checks `isCancelled()` between chunks, so a cancelled task stops reading early. The finally block closes the stream and disconnects in every case. `AsyncTask.execute` runs tasks one after another on newer platforms, which is acceptable here because only the few pages near the current one are alive at once.

Tapping any page calls the existing `toPhotos`. That opens the viewer on the whole array with the head image at index 0, exactly as that method already does. I keep its comment accurate and note that it is now reached from the pager. I do not try to open the viewer at the tapped position, because the only form of `toPictureShow` the fragment calls takes the array and a flag, not an index.

Recreation is the other gap. onSaveInstanceState already stores `photos` in a nested Bundle under `savedBund`, and initData reads it back whenever saved state exists. The current page should travel the same way. The nested Bundle gets one more int under a new key. It holds the pager's current item when the pager exists, and otherwise the last restored value, so a fragment saved before its view was ever built writes 0 or whatever it had. initData reads it with a default of 0, so a Bundle written before this key existed still restores cleanly. This state lives only in the fragment's own saved Bundle. No server or stored format depends on it. The user is still saved under "data" as before.

initData keeps its existing assumption that the nested Bundle is present whenever saved state exists. I only split the chained call so the same Bundle can be read twice, and I adjust its comment to say the next line is the one that throws. The later code that rebuilds `photos` from the user still runs unchanged, so the restored array is still replaced by a fresh one. Because the user is saved too, both arrays hold the same addresses. Even so, the restored page index is checked against the new array's length before use.

Order in init matters even more now. The pager setup needs `photos` from initData and `pager` and `pageIndicator` from findContentView. It therefore runs after both, and after `show`, so the text fields are filled first. The method sets the adapter and measures the target width. When there is more than one photo, it makes the indicator visible, calls `setViewPager` and moves to the restored page without animation if that index is in range. Otherwise it hides the indicator. `CirclePageIndicator` installs itself as the pager's page-change listener through `setViewPager`, so the dots follow swipes and the restored page without further wiring.

The header comment and the comment on the saved-state constants describe the fragment's steps and what is saved. I update both to mention the pager and the saved page index so neither becomes false. Nothing else changes: the text fields, tags, gender handling and the saved "data" key behave exactly as before.

A test should pin down several things. A user with a two-URL photo field gets an adapter with three pages and a visible indicator. A user with an empty photo field gets one page and a hidden indicator. A saved state carrying page index 2 reopens on the third page, while an out-of-range index leaves the first page shown. Destroying the view cancels any pending load. For the sampling logic, a 2000-pixel image with a 720-pixel target should decode with size 2, and a 600-pixel image with size 1.

@@ -1,20 +1,27 @@
 /*
  * Shows another user's profile: a User is taken from the "data" argument or from saved state, a
  * photo URL array is built with the head image first, the views are looked up and show fills them
- * from the user's fields. init fixes the order of these steps. onSaveInstanceState writes back the
- * photo array and the user under the keys that initData reads, so a recreated fragment can rebuild
+ * from the user's fields. The photos are shown one per page in the pager, tapping a page opens the
+ * picture viewer, and each image is downloaded in the background. init fixes the order of these
+ * steps. onSaveInstanceState writes back the photo array, the page being shown and the user under
+ * the keys that initData reads, so a recreated fragment can rebuild
  * without its arguments. Tags travel as one string separated by two spaces and are turned into
  * TextViews inside a FlowLayout.
  */
 package com.solnelix.android.ui;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +34,11 @@
 import com.solnelix.android.view.FlowLayout;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -51,6 +63,9 @@
     private CirclePageIndicator pageIndicator;
     private ViewPager pager;
     private String[] photos;
+    private int currentPhoto;
+    private int photoWidth;
+    private final List<PhotoLoadTask> photoTasks = new ArrayList<PhotoLoadTask>();
     private TextView tvWeight;
     private TextView tvHeight;
     private TextView tvPurpose;
@@ -66,11 +81,13 @@
     private ImageButton likeAnim;
     private ImageButton like;
     /**
-     * The photo array is saved inside a nested Bundle stored under savedBund, not directly in the
-     * outer state.
+     * The photo array and the index of the page being shown are saved inside a nested Bundle
+     * stored under savedBund, not directly in the outer state.
      */
     private static final String savedPhotos = "SAVED_PHOTOS";
+    private static final String savedPhotoIndex = "SAVED_PHOTO_INDEX";
     private static final String savedBund = "SAVED_BUND";
+    private static final int PHOTO_TIMEOUT = 10000;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -78,6 +95,7 @@
         setUserVisibleHint(true);
         Bundle bund = new Bundle();
         bund.putStringArray(savedPhotos, photos);
+        bund.putInt(savedPhotoIndex, pager != null ? pager.getCurrentItem() : currentPhoto);
         outState.putBundle(savedBund, bund);
         // The user is stored under "data", the same key as the arguments, so initData reads both
         // sources with one key.
@@ -91,19 +109,31 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending downloads would otherwise finish against image views that are gone.
+        for (PhotoLoadTask task : photoTasks) {
+            task.cancel(true);
+        }
+        photoTasks.clear();
+        super.onDestroyView();
+    }
+
     private void toPhotos() {
         // Opens the picture viewer on the current photos array, with the head image at index 0.
+        // Reached by tapping any page of the photo pager.
         UIHelper.toPictureShow(getActivity(), photos,false);
     }
 
     /**
      * Order matters: initData must set user before show reads it, and findContentView must bind
-     * the views before show writes to them.
+     * the views before show writes to them. initPhotoPager needs both photos and the bound pager.
      */
     private void init(Bundle savedInstanceState, View v) {
         initData(savedInstanceState);
         findContentView(v);
         show(user);
+        initPhotoPager();
 
 
     }
@@ -138,11 +168,31 @@
         tvAge = (TextView) v.findViewById(R.id.tv_i_age);
     }
 
+    /**
+     * One page per photo; the indicator is shown only when there is more than one page, and the
+     * restored page is selected when it still exists.
+     */
+    private void initPhotoPager() {
+        photoWidth = getResources().getDisplayMetrics().widthPixels;
+        pager.setAdapter(new PhotoPagerAdapter());
+        if (photos.length > 1) {
+            pageIndicator.setVisibility(View.VISIBLE);
+            pageIndicator.setViewPager(pager);
+            if (currentPhoto > 0 && currentPhoto < photos.length) {
+                pager.setCurrentItem(currentPhoto, false);
+            }
+        } else {
+            pageIndicator.setVisibility(View.GONE);
+        }
+    }
+
     private void initData(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // Relies on onSaveInstanceState having stored the nested Bundle whenever saved state
-            // exists; without it, getBundle returns null and this line throws.
-            photos = savedInstanceState.getBundle(savedBund).getStringArray(savedPhotos);
+            // exists; without it, getBundle returns null and the next line throws.
+            Bundle bund = savedInstanceState.getBundle(savedBund);
+            photos = bund.getStringArray(savedPhotos);
+            currentPhoto = bund.getInt(savedPhotoIndex, 0);
         }
         if (savedInstanceState == null) {
             user = (User) getArguments().getSerializable("data");
@@ -281,5 +331,123 @@
 		initTag(strTagToList(user.getTag()));
     }
 
+    private class PhotoPagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return photos == null ? 0 : photos.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView image = new ImageView(container.getContext());
+            image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            image.setBackgroundColor(Color.rgb(230, 230, 230));
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toPhotos();
+                }
+            });
+            container.addView(image);
+            PhotoLoadTask task = new PhotoLoadTask(image, photoWidth);
+            image.setTag(task);
+            photoTasks.add(task);
+            task.execute(photos[position]);
+            return image;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            View image = (View) object;
+            Object tag = image.getTag();
+            if (tag instanceof PhotoLoadTask) {
+                ((PhotoLoadTask) tag).cancel(true);
+                photoTasks.remove(tag);
+            }
+            container.removeView(image);
+        }
+    }
+
+    /**
+     * Downloads one photo and decodes it scaled down by powers of two until it is no more than
+     * twice as wide as maxWidth; a missing URL or a failed download leaves the page empty.
+     */
+    private class PhotoLoadTask extends AsyncTask<String, Void, Bitmap> {
+        private final ImageView target;
+        private final int maxWidth;
+
+        PhotoLoadTask(ImageView target, int maxWidth) {
+            this.target = target;
+            this.maxWidth = maxWidth;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... urls) {
+            String url = urls[0];
+            if (url == null || url.length() == 0) {
+                return null;
+            }
+            HttpURLConnection conn = null;
+            InputStream in = null;
+            try {
+                conn = (HttpURLConnection) new URL(url).openConnection();
+                conn.setConnectTimeout(PHOTO_TIMEOUT);
+                conn.setReadTimeout(PHOTO_TIMEOUT);
+                in = conn.getInputStream();
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    out.write(buffer, 0, read);
+                }
+                byte[] bytes = out.toByteArray();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                options.inSampleSize = 1;
+                while (maxWidth > 0 && options.outWidth / (options.inSampleSize * 2) >= maxWidth) {
+                    options.inSampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            } catch (IOException e) {
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            photoTasks.remove(this);
+            if (bitmap != null && target.getTag() == this) {
+                target.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            photoTasks.remove(this);
+        }
+    }
+
 
 }
